The rejected-update test always deletes the first account in the server's data file and assumes it belongs to the test user. If the accounts are ever reordered, it removes the wrong one. It should remove the test user's own account, wherever it sits, and fail clearly if that account is missing.

In the rejected-update test, the data file is read into a JSONObject. The test calls remove(0) on its "Accounts" array, writes the file back and builds a fresh ImsServer from it. The comment admits the weakness: the test relies on the first account being the one for EMAIL. Nothing checks this. If the data file gains an account in front, or is reordered, a different user is deleted. The EMAIL account then survives and the update is accepted. The test fails on the dialog assert, and that failure says nothing about the real cause.

I want the test to find the EMAIL account by content instead of by position. I don't know the field name the server uses for the e-mail. I could guess a key, but a wrong guess would quietly find nothing. So I scan every value of each account with keys() and opt(), and compare it to EMAIL. The first account holding that value is removed. It then doesn't matter what the field is called or where the account sits in the array. If nothing matches, assertTrue(index >= 0) fails before the server is rebuilt. That turns a vague dialog mismatch into a direct failure at the real cause.

The loop stops once an account is found, so duplicate matches cannot shift the index. The rest of the test is unchanged: the server is rebuilt from the edited file, the update runs, and the three asserts on the error dialog, the home tab and the cleared e-mail stay. The comment on the rebuild loses its sentence about the first account, since that is no longer true. JSONArray and Iterator need imports.

For example, suppose the file lists another user first and EMAIL second. Today remove(0) deletes the other user, the update succeeds, and dialogMessage() does not match err_registration. With the search, index becomes 1, the EMAIL account is removed, and the rejection path runs as intended. When EMAIL is already first, both versions remove index 0 and behave the same.

@@ -29,7 +29,9 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -95,10 +97,23 @@
         assertEquals(1, shownTab());
         ims.stop();
         JSONObject accounts = new JSONObject(new String(Files.readAllBytes(data)));
-        accounts.getJSONArray("Accounts").remove(0);
+        JSONArray list = accounts.getJSONArray("Accounts");
+        // The account for EMAIL is found by its values, so the order of the accounts in the file
+        // does not matter.
+        int index = -1;
+        for (int i = 0; i < list.length() && index < 0; i++) {
+            JSONObject account = list.getJSONObject(i);
+            for (Iterator<String> keys = account.keys(); keys.hasNext();) {
+                if (EMAIL.equals(account.opt(keys.next()))) {
+                    index = i;
+                }
+            }
+        }
+        assertTrue(index >= 0);
+        list.remove(index);
         Files.write(data, accounts.toString().getBytes());
         // The server reads accounts only when it is built, so a new one is made from the edited
-        // file. The test relies on the first account being the one for EMAIL.
+        // file.
         ims = new ImsServer(data);
         ims.start();
         IMSService.runIntentInService(app, new android.content.Intent(IMSService.IMS_UPDATE_MOBILE_DATA));
